The return-flow tests only cover the happy paths. Every quantity screen is confirmed, and the camera permission is always granted. Nothing checks what happens when a user backs out of the quantity screen. A cancelled add should leave the window's rows as they were. From the search screen, a cancel should not jump back to the window. Nothing checks a refused camera permission either: it should open no capture screen and should leave the choices already made intact. These are the paths where a wrongly chosen row or a stray scan would slip through unnoticed, so they need covering.

The helpers at the top of this test class model one way of leaving the quantity screen. `addGoods` pops the quantity screen's start, types a quantity, and clicks confirm. It asserts result code 6 and feeds that code and the result intent back to the caller through `receiveResult`. So every add in every test ends with a confirmed quantity. Nothing ever drives the caller's result handling with anything other than 6. A window that marked a row chosen on any returned result, or that cleared existing choices on a cancel, would pass every test as they stand.

The scan path has the same one-sidedness. `scannedAndSearchedGoodsComeBackChosenInTheWindow` clicks `im_scan` and asserts that the camera permission was requested. It drains the started screens to show that no capture screen opened early. Then it always answers with `PERMISSION_GRANTED` for request code 3. The refusal branch is never run, so the suite does not show that a denied grant starts nothing. It also does not show that the window survives a denial with its choices intact.

I want two new cases and the helpers they need. The first is a cancel counterpart to `addGoods`. It pops the quantity screen the same way `addGoods` does, so the intent bookkeeping stays identical. Instead of confirming, it backs out with `onBackPressed`. That is the standard way a user leaves a screen opened for a result. It asserts that the screen finishes, that its result code is `RESULT_CANCELED` and that it carries no result intent. `assertNull` is already imported and has no use in the class yet, so it fits here without a new import. The helper then pops the caller's pending for-result start and calls `receiveResult` with `RESULT_CANCELED` and a null intent. The caller's result handling then runs exactly as it would after a real back press.

I considered reusing the empty-quantity path from the first test as the cancel. That path only warns with "请输入退货数量" and keeps the screen open, and the first test already asserts `assertFalse(info.isFinishing())`. It is a validation path, not a way out. Backing out is the distinct user action that the window has to tolerate, so it gets its own helper.

The cancel test opens a window directly and waits for both order lines. It clicks add on row 0 and cancels. Then neither row may be chosen. Next it adds row 0 with quantity "2" through `addGoods`, clicks add on row 1 and cancels that. Row 0 must stay chosen and row 1 must stay unchosen, so a cancel on one row does not disturb another. Finally it opens row 0 again and cancels, and row 0 must still be chosen. Backing out of an edit should not throw away a quantity that was already confirmed. Today no test drives any of these states. Under the new test, the sequence "add row 0 with 2, cancel row 1" must end with `chosen(window, 0)` true and `chosen(window, 1)` false.

The same test covers the search screen. It clicks `title_search`, searches for "统一" and waits for the single hit. It clicks add on that row and cancels. The existing search flow shows what a confirmed add does: `backToWindow(search)` peeks a started intent flagged `FLAG_ACTIVITY_CLEAR_TOP` and pops it as the window. After a cancel, no such start should be queued. So I assert that `peekNextStartedActivity` on the search screen is null and that the search screen is not finishing. The user stays where they were and can pick again.

The permission test builds the same starting state as the scan test: a loaded window with row 0 added at quantity "2". It taps scan, and the same checks as today must hold. Then it answers request code 3 with `PERMISSION_DENIED`. After that it drains the window's started screens and asserts that none is a capture screen. The window must not be finishing, and row 0 must be chosen while row 1 is not. For example, a refusal today is simply never exercised. Under the new test, that refusal must produce an empty or capture-free queue and leave `chosen(window, 0) && !chosen(window, 1)` true.

Both the scan test and the refusal test would repeat the same block. It taps `im_scan`, asserts the requested permission, and runs the drain loop. Copying that loop a second time would invite drift, so I move it into two small helpers. One asserts that no started screen is a capture screen. The other taps scan, checks the request and then calls the first. The refusal test also calls the no-capture helper again after the denial. The drain keeps its meaning: it pops every queued start, so it can only be used where nothing queued is needed afterwards. In both tests `addGoods` has already popped the quantity screen's start before the scan, so nothing useful is lost.

While moving the permission check, I can sharpen it a little. The existing test already feeds request code 3 and then expects `next(window, CaptureActivity.class)` to succeed. The window's real request code is therefore almost certainly 3. Asserting `requestCode` on the last requested permission alongside the permission name pins that link down. A changed request code would then fail at the request, not later as a missing capture screen. This adds a check and drops none.

Opening a window directly and waiting for its two lines also appears three times now: once in the scan test and once in each of the new tests. I pull that into a helper that returns the loaded window. The first test still reaches its window from `HomeActivity` through `next`, because going through home is part of what it tests. `backToWindow` keeps its own wait, because it must first check the `CLEAR_TOP` flag on the intent that brings the window back. The fresh window used for search in the scan test is left as it is. It never reads rows before the search returns.

The class comment at the top describes what the tests walk through. It should also say that backing out of the quantity screen must leave rows as they were, and that a refused camera permission must open no capture screen. The sentence about the last test reading a finished return order stays true. I place both new tests before `returnOrderShowsItsLinesAndTotals`, so it is still the last one.

Some edge cases matter for the helpers. `getResultIntent` on a screen that never set a result should be null under Robolectric, and `getResultCode` should be `RESULT_CANCELED` after a plain back press. If `BackGoodsInfoActivity` probably handles back itself and sets something else, the new helper would expose that, which is the point. The cancel helper relies on the quantity screen being started for a result, just as `addGoods` already does. The comment there says that the start is queued on both lists, so popping from each keeps them aligned. `PromotionTest` calls `text` from this class, and that method stays untouched.

No existing assertion is removed or weakened. The scan test keeps the permission check and the capture drain, now inside helpers with the added request code check. It also keeps the same scanned and searched outcomes. The new tests pin down four things. A cancel never turns a row chosen. A cancel never clears another row's choice or re-clears a confirmed one. A cancel from search does not navigate back. A refused camera permission neither starts a capture screen nor disturbs the window.

@@ -3,6 +3,8 @@
  * quantity screen whose result marks that row chosen; scanning or searching lead back to the
  * window the same way. The helpers pop started intents from Robolectric's shadows and build the
  * next screen from them, so each test must consume intents in the order the screens start them.
+ * Backing out of the quantity screen hands a cancel back and must leave the rows as they were, and
+ * a refused camera permission must open no capture screen and keep the window's choices.
  * The last test reads a finished return order's header and lines, and the error toast for a
  * missing order.
  */
@@ -64,6 +66,19 @@
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, 6, data);
     }
 
+    // leaves the quantity screen without confirming and hands the cancel back to the caller
+    static void cancelGoods(android.app.Activity caller) {
+        // The same queued starts as in addGoods are consumed, so the two helpers can be mixed freely.
+        BackGoodsInfoActivity info = next(caller, BackGoodsInfoActivity.class);
+        info.onBackPressed();
+        // Backing out closes the screen without a result of its own, so the caller gets a cancel.
+        assertTrue(info.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertNull(shadowOf(info).getResultIntent());
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void returnWindowAddsGoodsAndShowsThemChosen() throws Exception {
         signIn();
@@ -96,6 +111,39 @@
         assertEquals(2, ((ListView) window.findViewById(R.id.lv_order_goods)).getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledQuantityLeavesRowsAsTheyWere() throws Exception {
+        signIn();
+        SaleBackWindowActivity window = openWindow();
+        // Backing out of the very first add leaves every row unchosen.
+        row(window, R.id.lv_order_goods, 0).findViewById(R.id.tv_add_good).performClick();
+        cancelGoods(window);
+        assertFalse(chosen(window, 0) || chosen(window, 1));
+
+        // A confirmed add survives a later cancel on another row.
+        row(window, R.id.lv_order_goods, 0).findViewById(R.id.tv_add_good).performClick();
+        addGoods(window, "2");
+        row(window, R.id.lv_order_goods, 1).findViewById(R.id.tv_add_good).performClick();
+        cancelGoods(window);
+        assertTrue(chosen(window, 0) && !chosen(window, 1));
+
+        // Backing out of a row that is already chosen keeps its confirmed quantity chosen.
+        row(window, R.id.lv_order_goods, 0).findViewById(R.id.tv_add_good).performClick();
+        cancelGoods(window);
+        assertTrue(chosen(window, 0) && !chosen(window, 1));
+
+        // A cancel from the search screen stays there instead of bringing the window back.
+        window.findViewById(R.id.title_search).performClick();
+        final BackSearchActivity search = next(window, BackSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("统一");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> ((ListView) search.findViewById(R.id.lv_goods)).getAdapter().getCount() == 1);
+        row(search, R.id.lv_goods, 0).findViewById(R.id.tv_add_good).performClick();
+        cancelGoods(search);
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
     private static boolean chosen(SaleBackWindowActivity window, int position) {
         // A selected add button is how a row shows it is chosen.
         return row(window, R.id.lv_order_goods, position).findViewById(R.id.tv_add_good).isSelected();
@@ -111,20 +159,49 @@
         return window;
     }
 
-    @Test
-    public void scannedAndSearchedGoodsComeBackChosenInTheWindow() throws Exception {
-        signIn();
+    // a window opened straight away, with both order lines loaded
+    private static SaleBackWindowActivity openWindow() throws Exception {
         final SaleBackWindowActivity window = Robolectric.setupActivity(SaleBackWindowActivity.class);
         waitFor(() -> ((ListView) window.findViewById(R.id.lv_order_goods)).getAdapter().getCount() == 2);
-        row(window, R.id.lv_order_goods, 0).findViewById(R.id.tv_add_good).performClick();
-        addGoods(window, "2");
+        return window;
+    }
+
+    // taps scan, which must only ask for the camera permission under request code 3
+    private static void requestScan(SaleBackWindowActivity window) {
         window.findViewById(R.id.im_scan).performClick();
-        // The scan waits for the camera permission. The loop drains every started screen to prove
-        // that no capture screen opened before the grant.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(window).getLastRequestedPermission().requestedPermissions[0]);
-        for (Intent i; (i = shadowOf(window).getNextStartedActivity()) != null; ) {
+        ShadowActivityPermission request = new ShadowActivityPermission(window);
+        assertEquals(Manifest.permission.CAMERA, request.permission);
+        assertEquals(3, request.requestCode);
+        assertNoCapture(window);
+    }
+
+    // the last permission request of a screen, read once so both its parts come from the same request
+    private static final class ShadowActivityPermission {
+        final String permission;
+        final int requestCode;
+
+        ShadowActivityPermission(android.app.Activity from) {
+            permission = shadowOf(from).getLastRequestedPermission().requestedPermissions[0];
+            requestCode = shadowOf(from).getLastRequestedPermission().requestCode;
+        }
+    }
+
+    // Drains every started screen to prove that none of them is a capture screen; this pops the
+    // queue, so it is only used where nothing queued is needed afterwards.
+    private static void assertNoCapture(android.app.Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(i.getComponent()).contains("Capture"));
         }
+    }
+
+    @Test
+    public void scannedAndSearchedGoodsComeBackChosenInTheWindow() throws Exception {
+        signIn();
+        SaleBackWindowActivity window = openWindow();
+        row(window, R.id.lv_order_goods, 0).findViewById(R.id.tv_add_good).performClick();
+        addGoods(window, "2");
+        // The scan waits for the camera permission, and no capture screen opens before the grant.
+        requestScan(window);
         // Request code 3 with a grant starts the capture screen.
         window.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -158,6 +235,21 @@
         SaleBackWindowActivity searched = backToWindow(search);
         // Here only the searched goods, row 1, come back chosen.
         assertTrue(!chosen(searched, 0) && chosen(searched, 1));
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCaptureAndKeepsChoices() throws Exception {
+        signIn();
+        SaleBackWindowActivity window = openWindow();
+        row(window, R.id.lv_order_goods, 0).findViewById(R.id.tv_add_good).performClick();
+        addGoods(window, "2");
+        requestScan(window);
+        window.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts nothing that scans, and the window stays open on the same choices.
+        assertNoCapture(window);
+        assertFalse(window.isFinishing());
+        assertTrue(chosen(window, 0) && !chosen(window, 1));
     }
 
     @Test
